In the LP participation list, binding a row mixes setting its text views with assembling the joined fund names, so the short sequence of field assignments is interrupted by a null check, a loop and separator handling. Separate the two so that binding reads as a plain list of fields and the joining rule can be read by itself. What every row displays must stay exactly the same.

Right now bindTo sets the title, then stops to do a different job: it creates a StringBuilder, fetches the fund list, checks it for null, loops over it, decides where the "、" goes, and only then sets tv_fund_name. The amount and the date follow as single calls. Three of the four fields are one line each, while the fund field takes up most of the space before the click listener and needs two locals, funds and fund_data, that stay in scope for the rest of the method although nothing there needs them.

I want the joining in a private method of the holder, joinFundNames, which takes the list and returns the text. bindTo then passes bean.getFund_data() through it, and all four fields have the same shape. With the work in its own method, a null list can return an empty string straight away, which removes one level of nesting around the loop. The builder becomes local to that call, so the remark about names left over from a previously bound bean is no longer needed. The method uses no state and could be static, but ViewHolder is an inner class and older Java language levels do not allow static methods there, so a plain private method beside its only caller is the simplest fit.

The tempting alternative is TextUtils.join over a list of collected names, but it is not equivalent. The present condition looks at the length of the text built so far, not at the position in the list. For the names "", "B" the present lines show "B", whereas a positional join would give "、B". I therefore keep the length check as it stands, along with the direct append of fund.getName(), which also means that a null name still comes out as the text "null".

Working through values: a list with names A, B and C gives "A、B、C" under the present lines, and the new method appends in the same order under the same condition, so it gives "A、B、C" too. A single name A gives "A" both ways. A null list today skips the loop and hands an empty string to setTextWithLine; the early return hands over the same empty string. An empty list never enters the loop and also ends as an empty string. These cases, plus the one with an empty first name, are what a test should pin down, checked through the text that tv_fund_name receives.

The comment at the top of the file says that bindTo builds the joined text with a StringBuilder, which stops being accurate, so it has to point to the new method instead. Nothing changes for callers: GatherLpFragment and LpParticipationMoreActivity only construct the adapter with a context and a list, and LPCooperationAdapterOther extends it, but a private method on the holder adds nothing to what that subclass inherits from the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows one LP record per row: the record name, the names of its fund_data entries joined into one
  * string, the capital amount and the display date, each set through TextViewUtils.setTextWithLine.
- * bindTo builds the joined fund text with a StringBuilder. It then sets a click listener on the
+ * The joined fund text comes from joinFundNames. bindTo then sets a click listener on the
  * item view that opens the detail for the bean's company_unique_id with the company gather type.
  */
 package com.jalsalio.bestla.main_market.adapter;
@@ -60,24 +60,26 @@
             tv_time = itemView.findViewById(R.id.tv_time);
         }
 
+        // Joins the fund names in list order; a null fund list gives an empty string.
+        private String joinFundNames(List<LPParticipationBean.DataBean.FundDataBean> fund_data) {
+            if (fund_data == null) {
+                return "";
+            }
+            StringBuilder funds = new StringBuilder();
+            for (LPParticipationBean.DataBean.FundDataBean fund : fund_data) {
+                // The separator goes in only once there is text before it: names A, B and C give
+                // A、B、C, and a single name appears alone with no separator.
+                if (funds.length() > 0) funds.append("、");
+                funds.append(fund.getName());
+            }
+            return funds.toString();
+        }
+
         @Override
         public void bindTo(final LPParticipationBean.DataBean bean, int position) {
             super.bindTo(bean, position);
             TextViewUtils.setTextWithLine(tv_title, bean.getName());
-            // A fresh builder on each bind keeps fund names from a previously bound bean out of
-            // this row.
-            StringBuilder funds = new StringBuilder();
-            List<LPParticipationBean.DataBean.FundDataBean> fund_data = bean.getFund_data();
-            // A null fund list leaves the builder empty, so tv_fund_name receives an empty string.
-            if (fund_data != null) {
-                for (LPParticipationBean.DataBean.FundDataBean fund : fund_data) {
-                    // The separator goes before every name except the first: names A, B and C give
-                    // A、B、C, and a single name appears alone with no separator.
-                    if (funds.length() > 0) funds.append("、");
-                    funds.append(fund.getName());
-                }
-            }
-            TextViewUtils.setTextWithLine(tv_fund_name, funds.toString());
+            TextViewUtils.setTextWithLine(tv_fund_name, joinFundNames(bean.getFund_data()));
             TextViewUtils.setTextWithLine(tv_capital_amount, bean.getCapital_amount());
             TextViewUtils.setTextWithLine(tv_time, bean.getRecords_at_for_display());
             itemView.setOnClickListener(new View.OnClickListener() {
